Once a content piece has been unpacked it is never refreshed: loading it only checks that its index.html is on disk, so a piece that changes on the server keeps showing the old copy until the stored content is wiped. When a piece is loaded for display, the app should ask the server whether it changed since it was downloaded and swap in the new version if so. Offline use must keep working on the stored copy. Preloading stays cheap, and pieces whose server gave nothing to compare against keep their stored copy.

Today `fetch` is the single path for both `load` and `preload`. On a background thread it builds the piece's folder from `getStoredContentPath`, and if `index.html` exists there it reports success straight away. Only a missing `index.html` leads to a download through `open` and an unzip through `install`. So the existence of that one file is the whole freshness rule, and nothing ever asks the server again. `install` itself even refuses to replace: if another thread has already put an `index.html` into the target folder, the freshly unpacked temporary folder is thrown away. That is right for the load/preload race it was written for, but it makes an update impossible.

The cause is simply that nothing about the downloaded version is remembered. No ETag and no Last-Modified is kept, so there is nothing to compare against. Comparing has to mean a conditional HTTP request. HttpURLConnection supports it directly: `setIfModifiedSince` covers Last-Modified, and an `If-None-Match` request property covers the ETag. A 304 answer means the stored copy is still current, and a 200 answer carries the new zip.

The validators need somewhere to live. They cannot go inside the piece's folder, because that folder is exactly what the zip unpacks into, and a file there could collide with the piece's own files. It also gets moved wholesale on replacement. So I keep them in a small properties file next to the folder, named after the folder plus `.validators`. For a content URL of `piece.zip` the folder is `files/content/piece.zip/` and the sidecar is `files/content/piece.zip.validators`. The temporary folders `install` creates are named after the folder plus a dot and a `nanoTime` number, so the two cannot clash. `java.util.Properties` is enough for the format, needs nothing beyond the standard library, and means one `FileInputStream` import and one `Properties` import.

Revalidation should happen only on `load`. `BillboardState` calls `load` for the piece it is about to show. `Model` calls `preload` for pieces in the feed, probably several in a row. A network round trip per preload of an already stored piece would cost traffic for nothing. The user only benefits from freshness on the piece actually shown, and a later `load` of a preloaded piece still gets checked. So `load` passes a revalidate flag and `preload` keeps today's behaviour. I keep the existing two-argument `fetch` as a delegate with the flag off, because it is protected and a subclass or test might call or override it.

The revalidation must never make things worse than today. If the sidecar is missing, nothing is attempted. That covers pieces unpacked before this change, servers that sent neither header, and the intro, which `moveIntro` unpacks from assets and whose `contentURL` is an asset name, not something `new URL` could open. If the request throws, or the server answers with anything other than 200 (a 304, a 404, a 500), the stored piece stays in use and `fetch` still dispatches success. So `revalidate` catches everything and prints the stack trace, the same way `moveIntro` reports its failures. A corrupted sidecar whose last-modified value does not parse ends up in the same catch.

Swapping a piece in place is the delicate part. The existing `install` already unpacks into a temporary folder and checks for `index.html` before touching the real folder, so a broken or truncated zip never damages what is there. I keep that and add a replace mode. The current folder is renamed aside to the folder name plus `.old` and a `nanoTime` number, and then the temporary folder is renamed into place. If the second rename fails, the old folder is renamed back and an `IOException` is thrown, which `revalidate` swallows. The aside copy is deleted only after the new one is in place. There is a short moment where the folder does not exist. A concurrent `fetch` of the same piece would then see no `index.html` and download it itself, and the non-replace path still keeps whichever folder landed first, so that race stays harmless.

Without replace mode, `install` behaves exactly as before. The folder is placed only if it has no `index.html`, and the same "no index.html in …" message is thrown when the zip lacks one. The existing two-argument `install` stays as a delegate with replace off, so `moveIntro` keeps working unchanged. While rewriting `install` I wrap the body in try/finally so the temporary folder is always removed. Today an exception inside the unzip loop leaves the half-unpacked temporary folder behind. That matters more now, because a failed update on a flaky connection would otherwise leave a stray folder under `files/content` on every attempt.

The sidecar is written after the download is installed, from the same connection's `ETag` header and `getLastModified`. `getLastModified` returns 0 when the header is absent, so only a positive value is kept. If neither validator is present, any old sidecar is deleted. That way a server that stops sending validators does not leave stale ones that would suppress updates. A failed write deletes the file too, which just means that piece will not be revalidated.

The first-time download moves into its own `download` helper so that `fetch` reads as "missing, so download" or "stored and asked to, so revalidate". `download` keeps the behaviour of the old inline block. It uses `open`, so a non-200 answer is still an `IOException` with "HTTP code for url" and is reported through `dispatchErrorAndFinished`. It disconnects in a finally block and now also records the validators. When a load and a preload race on the same piece, both write the sidecar from two responses for the same resource, which is fine.

`deleteStoredContent` has to remove the sidecar along with the folder. Otherwise a piece deleted and later downloaded again would at worst carry a stale ETag. That is not harmful, but it is untidy. `deleteAllStoredContent` removes the whole `content` folder and so covers sidecars already. `contentZipExists` keeps checking only the folder. `ModelFeedTest` creates bare folders through `getStoredContentPath` and expects them to count as stored, and they still do. Such folders have no `index.html`, so a `load` on them downloads the piece, as it does today.

Here is a worked example. Take `piece.zip`, stored with a sidecar holding an etag of `"v1"`, while the server now serves `"v2"`. Today `load` sees `index.html` and dispatches success, and the v1 files are shown indefinitely. After the change, `load` sends `If-None-Match: "v1"`, gets 200, unpacks into `piece.zip.<n>`, finds `index.html`, moves `piece.zip` aside, renames the new folder into place, deletes the old one, writes a sidecar with `"v2"`, and dispatches success. If the server still has `"v1"` it answers 304, nothing is downloaded, and success is dispatched as today. If the device is offline, opening the connection throws, the exception is printed, and success is dispatched on the v1 copy.

A second example is a first visit to a piece with no folder. Both today and after the change, `open` fetches it and `install` unpacks it. The only difference is the new `piece.zip.validators` file, holding whatever ETag and Last-Modified the response carried. A 404 there is still reported as an error, exactly as now.

Tests should pin down several things. A `load` of a stored piece whose sidecar has validators must send the conditional headers. On 304 the files must stay byte for byte the same. On 200 the new `index.html` must replace the old one and no `.old` or temporary folders may remain in `content`. A network failure during revalidation must still yield success with the old files. A `preload` of a stored piece must make no request at all. A zip without `index.html` served on revalidation must leave the stored piece untouched. `deleteStoredContent` must remove the sidecar.

@@ -10,22 +10,27 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Keeps content pieces (zips with index.html at the root) unpacked under files/content/, one folder
- * per content URL; downloads and unzips them off the main thread, and caches billboard card images.
+ * per content URL; downloads and unzips them off the main thread, refreshes a loaded piece when the
+ * server has a newer one, and caches billboard card images.
  */
 public class ContentService
 {
 	protected static final String k_INDEX = "index.html";
+	protected static final String k_ETAG = "etag";
+	protected static final String k_LAST_MODIFIED = "lastModified";
 
 	protected Context m_context;
 	protected Handler m_main = new Handler(Looper.getMainLooper());
@@ -44,7 +49,7 @@
 
 	public void load(Content p_content, AsyncDataHandler p_handler)
 	{
-		fetch(p_content.contentURL, p_handler);
+		fetch(p_content.contentURL, true, p_handler);
 	}
 
 	public void preload(Content p_content, AsyncDataHandler p_handler)
@@ -109,7 +114,9 @@
 
 	public void deleteStoredContent(Content p_content)
 	{
-		deleteTree(new File(getStoredContentPath(m_context, p_content.contentURL)));
+		File dir = new File(getStoredContentPath(m_context, p_content.contentURL));
+		deleteTree(dir);
+		getValidatorsFile(dir).delete();
 	}
 
 	public void deleteAllStoredContent(Context p_context)
@@ -126,6 +133,15 @@
 	/** Success when the piece is unpacked, downloading and unzipping it first if needed. */
 	protected void fetch(final String p_contentURL, final AsyncDataHandler p_handler)
 	{
+		fetch(p_contentURL, false, p_handler);
+	}
+
+	/**
+	 * Success when the piece is unpacked, downloading and unzipping it first if needed; with
+	 * p_revalidate a stored piece is first checked against the server and replaced if it changed.
+	 */
+	protected void fetch(final String p_contentURL, final boolean p_revalidate, final AsyncDataHandler p_handler)
+	{
 		new Thread(() ->
 		{
 			Throwable error = null;
@@ -134,15 +150,11 @@
 				File dir = new File(getStoredContentPath(m_context, p_contentURL));
 				if (!new File(dir, k_INDEX).exists())
 				{
-					HttpURLConnection connection = open(p_contentURL);
-					try
-					{
-						install(connection.getInputStream(), dir);
-					}
-					finally
-					{
-						connection.disconnect();
-					}
+					download(p_contentURL, dir);
+				}
+				else if (p_revalidate)
+				{
+					revalidate(p_contentURL, dir);
 				}
 			}
 			catch (Throwable e)
@@ -176,42 +188,128 @@
 		return connection;
 	}
 
+	/** Downloads and unpacks the piece into p_dir, remembering what the server said about its version. */
+	protected static void download(String p_contentURL, File p_dir) throws IOException
+	{
+		HttpURLConnection connection = open(p_contentURL);
+		try
+		{
+			install(connection.getInputStream(), p_dir);
+			writeValidators(p_dir, connection);
+		}
+		finally
+		{
+			connection.disconnect();
+		}
+	}
+
+	/**
+	 * Asks the server whether the stored piece changed since it was downloaded and swaps in the new
+	 * one if so; the stored piece stays in use when nothing was remembered about its version, when
+	 * the server can't be reached, or when it answers anything but a new piece.
+	 */
+	protected static void revalidate(String p_contentURL, File p_dir)
+	{
+		Properties validators = readValidators(p_dir);
+		if (validators == null)
+		{
+			return;
+		}
+		try
+		{
+			HttpURLConnection connection = (HttpURLConnection) new URL(p_contentURL).openConnection();
+			try
+			{
+				String etag = validators.getProperty(k_ETAG);
+				if (etag != null)
+				{
+					connection.setRequestProperty("If-None-Match", etag);
+				}
+				long lastModified = Long.parseLong(validators.getProperty(k_LAST_MODIFIED, "0"));
+				if (lastModified > 0)
+				{
+					connection.setIfModifiedSince(lastModified);
+				}
+				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+				{
+					install(connection.getInputStream(), p_dir, true);
+					writeValidators(p_dir, connection);
+				}
+			}
+			finally
+			{
+				connection.disconnect();
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/** Installs p_zip into p_dir unless a ready piece is already there. */
+	protected static void install(InputStream p_zip, File p_dir) throws IOException
+	{
+		install(p_zip, p_dir, false);
+	}
+
 	/**
 	 * Unzips p_zip into a temporary folder and then moves it to p_dir, so p_dir never holds a half
-	 * unpacked piece (its index.html is what marks it ready).
+	 * unpacked piece (its index.html is what marks it ready). With p_replace a ready piece in p_dir
+	 * is swapped for the new one; otherwise it stays.
 	 */
-	protected static void install(InputStream p_zip, File p_dir) throws IOException
+	protected static void install(InputStream p_zip, File p_dir, boolean p_replace) throws IOException
 	{
 		File tmp = new File(p_dir.getPath() + "." + System.nanoTime());
-		try (ZipInputStream zip = new ZipInputStream(p_zip))
-		{
-			for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
-			{
-				File file = new File(tmp, entry.getName());
-				if (entry.isDirectory())
-				{
-					file.mkdirs();
-					continue;
-				}
-				file.getParentFile().mkdirs();
-				try (OutputStream out = new FileOutputStream(file))
-				{
-					copy(zip, out);
-				}
-			}
-		}
-		if (!new File(tmp, k_INDEX).exists())
+		try
+		{
+			try (ZipInputStream zip = new ZipInputStream(p_zip))
+			{
+				for (ZipEntry entry; (entry = zip.getNextEntry()) != null; )
+				{
+					File file = new File(tmp, entry.getName());
+					if (entry.isDirectory())
+					{
+						file.mkdirs();
+						continue;
+					}
+					file.getParentFile().mkdirs();
+					try (OutputStream out = new FileOutputStream(file))
+					{
+						copy(zip, out);
+					}
+				}
+			}
+			if (!new File(tmp, k_INDEX).exists())
+			{
+				throw new IOException("no " + k_INDEX + " in " + p_dir.getName());
+			}
+			if (p_replace && new File(p_dir, k_INDEX).exists())
+			{
+				// The old piece is moved aside first and only dropped once the new one is in place.
+				File old = new File(p_dir.getPath() + ".old" + System.nanoTime());
+				if (!p_dir.renameTo(old))
+				{
+					throw new IOException("could not move " + p_dir.getName() + " aside");
+				}
+				if (!tmp.renameTo(p_dir))
+				{
+					old.renameTo(p_dir);
+					throw new IOException("could not replace " + p_dir.getName());
+				}
+				deleteTree(old);
+			}
+			// A load and a preload of the same piece may both get here; the first one's folder stays.
+			else if (!new File(p_dir, k_INDEX).exists())
+			{
+				deleteTree(p_dir);
+				tmp.renameTo(p_dir);
+			}
+		}
+		finally
 		{
 			deleteTree(tmp);
-			throw new IOException("no " + k_INDEX + " in " + p_dir.getName());
-		}
-		// A load and a preload of the same piece may both get here; the first one's folder stays.
-		if (!new File(p_dir, k_INDEX).exists())
-		{
-			deleteTree(p_dir);
-			tmp.renameTo(p_dir);
-		}
-		deleteTree(tmp);
+		}
 	}
 
 	protected static void copy(InputStream p_in, OutputStream p_out) throws IOException
@@ -223,6 +321,60 @@
 		}
 	}
 
+	/** Where what the server said about a piece's version is kept, next to the piece's folder. */
+	protected static File getValidatorsFile(File p_dir)
+	{
+		return new File(p_dir.getPath() + ".validators");
+	}
+
+	protected static Properties readValidators(File p_dir)
+	{
+		File file = getValidatorsFile(p_dir);
+		if (!file.exists())
+		{
+			return null;
+		}
+		Properties validators = new Properties();
+		try (InputStream in = new FileInputStream(file))
+		{
+			validators.load(in);
+			return validators;
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	protected static void writeValidators(File p_dir, HttpURLConnection p_connection)
+	{
+		Properties validators = new Properties();
+		String etag = p_connection.getHeaderField("ETag");
+		if (etag != null)
+		{
+			validators.setProperty(k_ETAG, etag);
+		}
+		long lastModified = p_connection.getLastModified();
+		if (lastModified > 0)
+		{
+			validators.setProperty(k_LAST_MODIFIED, Long.toString(lastModified));
+		}
+		File file = getValidatorsFile(p_dir);
+		if (validators.isEmpty())
+		{
+			file.delete();
+			return;
+		}
+		try (OutputStream out = new FileOutputStream(file))
+		{
+			validators.store(out, null);
+		}
+		catch (IOException e)
+		{
+			file.delete();
+		}
+	}
+
 	protected static void deleteTree(File p_file)
 	{
 		File[] children = p_file.listFiles();
